The file filter knows only one extension. Formats that go by several spellings, such as .jpg and .jpeg, cannot be handled: files with the second spelling are hidden in the chooser, and a name typed with it is forced back to the main extension.

Let a filter be given further extensions besides its main one. Files carrying any of them should be offered for selection, and a file or name that already ends with one should keep its name when the extension is applied. Filters that declare no further extensions must behave exactly as they do today.

The filter holds a single extension in the field ext, set through setExt. The accept method lets a file through when its name ends with that one string or when it is a directory. Nothing else can qualify, so a format with two usual spellings needs either two filters or files that the user cannot find in the chooser.

The same limit shows on the saving side. Both public treatExtension methods pass their argument on with the main extension and nothing else, and their javadoc promises a file with its extension updated. A name that already carries an equally valid spelling gets no special treatment, so the user's choice is probably overwritten with the main extension.

Take a filter whose main extension is .jpg. Today accept on a plain file called photo.jpeg gives false, because photo.jpeg does not end with .jpg. Applying the extension to that file should give photo.jpg, going by what the method promises. Once .jpeg is declared as a further extension, accept gives true and treatExtension hands back photo.jpeg as it is. A file called photo.png is still refused by accept, and treatExtension still sends it down the present path with .jpg.

I want the further extensions in a separate array, otherExts, rather than turning ext into a list. The main extension has a distinct role: it is what getExtension returns and what is put on a name that has no recognised ending. A subclass in the application calls setExt with one string and compares file names with getExtension, so both have to keep their meaning. Putting several spellings into the one string with a separator would break that comparison. An array that starts empty leaves every existing filter alone, since the loop over it finds nothing and each method falls through to its present expression.

The test on the name belongs in one private helper, hasOtherExt, because accept and the two treatExtension methods ask the same question. If accept learned about the new spellings and the others did not, a user could pick photo.jpeg in the chooser and then have it renamed on the way out, which is worse than not offering it. The helper uses endsWith, the same comparison that accept applies to the main extension, so it is case sensitive in the same way: .JPEG has to be declared if it is wanted. Changing case handling is a different question and would alter results for current filters.

That subclass overrides treatExtension for files: it returns the file when the name ends with the main extension and otherwise calls the inherited method. Since the new check sits in the inherited method, the subclass gains the behaviour with no change of its own. The variant taking a String is final, so it needs the check in its own body; there a recognised name simply becomes a File built from that name.

A few edges deserve care. The null check on getExt in accept stays in front, so a filter without a main extension still refuses everything, even if further extensions are declared; they come in addition to the main one and do not replace it. The setter copies the array it receives, so a caller that later alters its own array does not change the filter. Calling the setter with no argument clears the list again. The javadoc of both treatExtension methods has to say that a file already carrying an accepted further extension keeps its name, because the present wording would no longer cover that case.

Tests should pin down a filter with .jpg as main and .jpeg as further extension: accept is true for both spellings and false for a .png file that is not a directory, and both treatExtension methods keep photo.jpeg. A second case should use a filter with only .ddf set and check that a .jpeg file is still refused, which guards the default. One more could alter the array after passing it and check that the filter does not follow.

@@ -17,6 +17,11 @@
 	private String ext;
 
 	/**
+	 * Autres extensions acceptees, en plus de l'extension principale.
+	 */
+	private String[] otherExts = new String[0];
+
+	/**
 	 * Description du filtre de fichiers.
 	 */
 	private String description;
@@ -34,7 +39,7 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
 	public boolean accept(final File f) {
 		return (f != null) && (getExt() != null) && (f.getName() != null)
-		&& (f.getName().endsWith(getExt()) || f.isDirectory());
+		&& (f.getName().endsWith(getExt()) || hasOtherExt(f.getName()) || f.isDirectory());
 	}
 
 	/*
@@ -75,6 +80,14 @@
 	}
 
 	/**
+	 * Fixe les extensions acceptees en plus de l'extension principale.
+	 * @param otherExts les autres extensions, aucune par defaut
+	 */
+	public void setOtherExts(final String... otherExts) {
+		this.otherExts = otherExts.clone();
+	}
+
+	/**
 	 * @param viewer the viewer to set
 	 */
 	public void setViewer(final AbstractViewerPanel viewer) {
@@ -83,19 +96,21 @@
 
 	/**
 	 * @param f le fichier gere
-	 * @return le fichier avec l'exstension mise a jour
+	 * @return le fichier avec l'extension mise a jour, ou le fichier
+	 * inchange s'il porte deja une des autres extensions acceptees
 	 */
 	public File treatExtension(final File f) {
-		return treatExtension(f, ext);
+		return hasOtherExt(f.getName()) ? f : treatExtension(f, ext);
 	}
 
 	/**
 	 * @param nameIn le nom du fichier a gerer
-	 * @return le fichier avec l'exstension mise a jour
+	 * @return le fichier avec l'extension mise a jour, ou le fichier de
+	 * ce nom s'il porte deja une des autres extensions acceptees
 	 */
 	@Nullable
 	public final File treatExtension(final String nameIn) {
-		return treatExtFile(nameIn, getExt());
+		return hasOtherExt(nameIn) ? new File(nameIn) : treatExtFile(nameIn, getExt());
 	}
 
 	/**
@@ -103,6 +118,19 @@
 	 */
 	private String getExt() {
 		return ext;
+	}
+
+	/**
+	 * @param name le nom du fichier a controler
+	 * @return vrai si le nom porte une des autres extensions acceptees
+	 */
+	private boolean hasOtherExt(final String name) {
+		for (final String otherExt : otherExts) {
+			if (name.endsWith(otherExt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
